Registered listeners can miss a theme change. When one screen asks for a fresh theme and gets a different one, for instance after an account switch, the manager counts that theme as already known to everybody. The profile change that follows then looks like no change, and the other open screens keep their old colours. Every registered listener that still has a different theme should be called back, including while another listener's request is being served. A listener already up to date should be left alone, and the very first load should disturb nobody.

The manager keeps one cached theme in loadedTheme, and that single field does two jobs. It is the value to hand out again, and it is also the yardstick by which onProfilesChanged decides whether anyone needs waking. The second job is where things go wrong, because the field says what was built last and nothing about what each registered listener has actually received.

The weak spot is the meeting of reload and onProfilesChanged. reload builds a theme, stores it in loadedTheme and hands it to the one listener that asked. It does not look at the listeners list at all. onProfilesChanged later builds a theme, finds it equal to loadedTheme and returns before its loop. The listener that asked is fine, while every other registered listener still has the earlier theme and has never been told.

Take two registered screens, A and B, both holding the theme named "default", with that theme cached. The current account becomes one whose profile says "winter", and A calls requestTheme, which goes through reload. Today loadedTheme becomes "winter" and A gets applyTheme with it. When the profile observer fires, the rebuilt "winter" theme equals the cached one, so the method returns and B stays on "default" until some later change or a request of its own.

The same gap exists when no profile change follows. The file's opening comment says a theme also depends on the night mode flag, and a profile observer probably does not fire when that flag flips. A reload made by A then picks up the new look, and B hears nothing about it.

So the manager has to remember what each listener knows. I pair every weak reference with its last known theme in a small private Registration class, and the list holds those pairs. Known means either handed over through applyTheme or announced through runOnUiCallback. Counting an announcement as knowledge matters: the callback carries no ThemeBean, and without it a listener slow to fetch would be woken again by every unrelated profile change.

A smaller remedy would be to have reload compare the old cached theme with the new one and call back everybody except the asker. That covers the plain case, but it still leans on one shared field. If B is called back before that field is written and synchronously requests the theme itself, an inner pass would run over the same listeners as the outer one, and without a record per listener I would need further bookkeeping to avoid calling C twice. With the record, the question is the same everywhere: does this listener know this theme?

The record also settles re-entrancy. learn stores the theme before runOnUiCallback is invoked, so a callback that requests the theme again finds its own registration up to date. In the A, B, C case, B's nested request tells C, and when the outer loop reaches C it finds nothing new and passes on. Provided getTheme keeps giving an equal theme, the chain stops by itself.

In reload, the asking listener is served first. deliver looks for registrations whose reference leads to the same listener object and marks them before applyTheme runs. I compare the listeners and not the WeakReference objects, since a caller may well wrap the same screen in a fresh reference for each call. After that, tellListeners reaches only those that still know something else. In the example, B gets runOnUiCallback during A's request, and the later profile event finds both on "winter" and calls nobody.

The first load needs its own treatment. Before any theme is cached, registrations carry null, and null differs from every theme. If reload simply told everybody, the first screen to load would wake all screens that registered earlier and have nothing to replace. So when the previous cached value is null, reload only notes the theme in the registrations. A profile change that arrives before any load still calls every live listener, as it does now, because onProfilesChanged makes no such exception.

A listener that registers later starts from the loadedTheme of that moment, which matches how the comparison treats it today. One limit remains: a screen that got its theme earlier, and registers only after somebody else has loaded a different one, is taken to know the newer one. The manager has no record of deliveries made before registration, and keeping one for every unregistered caller seems more than this problem deserves.

On threads, the class comment already says callbacks may come from any thread, so calling them from a reload stays within that contract. What is new is that they can come on the thread and within the call of another listener's request. The compare-and-store in learn is synchronized on the registration, and it does nothing under that lock except compare and assign. Two threads carrying the same theme therefore cannot both announce it through one registration.

I deliberately do not put building and caching the theme under the manager's lock. Profile events may arrive while the data manager holds locks of its own, which would still have to be checked, and taking ours there could set up a deadlock with a thread going the other way. Two overlapping rebuilds can still leave the older theme cached for a while, as they can now. A listener left with that older theme is recorded as such, so the next profile change reaches it.

The early return in onProfilesChanged goes away, since equality with the cache no longer proves that everybody is current. When all listeners do know the theme, the loop calls none of them, so an unrelated profile change stays silent. A side benefit is that references to collected screens are dropped on any pass, not only when the theme differs. The cache is still written before the loop, so a fetch made inside a callback gets the new theme. The comments on the list, the class and the request method have to follow the new rule.

Tests should pin down five things. With A and B registered and a theme cached, a requestTheme from A that yields another theme calls B once and never calls A's runOnUiCallback, and a following profile event with the same theme calls neither. A first load calls no other registered listener. A profile event before any load calls both. A callback that synchronously requests the theme leads to one call per listener, with each listener registered once. Finally, a cleared reference is skipped without stopping the calls to the others.

@@ -2,9 +2,9 @@
  * Builds each ThemeBean from the current account's profile theme name, the action bar colour and
  * the night mode flag. load hands back the cached theme, while reload and requestTheme rebuild and
  * cache it before delivering it. register starts profile observation on its first call and keeps
- * weak listener references. On a profile change the theme is rebuilt, and only when it differs
- * from the cached one are listeners told through runOnUiCallback; references whose screen is gone
- * are dropped.
+ * weak listener references, each with the theme its listener knows. On a profile change the theme
+ * is rebuilt; then, as after a reload, every listener that knows a different theme is told through
+ * runOnUiCallback. The first load tells nobody. References whose screen is gone are dropped.
  */
 package ru.pelraro.logic.design;
 
@@ -30,7 +30,8 @@
  * The theme of an account is the one kept in its profile (the service's choice, synced by the
  * mail-check settings sync after the user picks it on the theme picker page); an account without
  * one has the default theme. Themes are handed to the listeners at once; registered listeners are
- * called back (from any thread) when a profile change brings the current account another theme.
+ * called back (from any thread) when a profile change brings the current account another theme, or
+ * when a theme loaded afresh for one listener differs from the one they know.
  */
 public class ThemeManagerImpl implements ThemeManager {
 
@@ -42,10 +43,10 @@
 
     private final Context context;
     /**
-     * Copy-on-write lets onProfilesChanged remove dead references while it iterates, and lets
+     * Copy-on-write lets tellListeners remove dead references while it iterates, and lets
      * register add entries during a notification without breaking the loop.
      */
-    private final List<WeakReference<ThemeLoaderListener>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final MailboxProfileResourceObserver profileObserver = new MailboxProfileResourceObserver() {
         @Override
         public void onChanged() {
@@ -58,6 +59,33 @@
     private boolean observingProfiles;
     @Nullable
     private volatile ThemeBean loadedTheme;
+
+    /**
+     * A registered listener with the theme it knows: the last one handed or announced to it.
+     */
+    private static final class Registration {
+
+        private final WeakReference<ThemeLoaderListener> listener;
+        /**
+         * Null as long as no theme has been loaded or announced since the registration.
+         */
+        @Nullable
+        private ThemeBean knownTheme;
+
+        Registration(WeakReference<ThemeLoaderListener> listener, @Nullable ThemeBean knownTheme) {
+            this.listener = listener;
+            this.knownTheme = knownTheme;
+        }
+
+        /**
+         * Notes the theme as known and returns whether the listener knew another one, or none.
+         */
+        synchronized boolean learn(ThemeBean theme) {
+            boolean isNew = !theme.equals(knownTheme);
+            knownTheme = theme;
+            return isNew;
+        }
+    }
 
     public ThemeManagerImpl(Context context) {
         this.context = context;
@@ -105,9 +133,19 @@
 
     @Override
     public void reload(Background background, WeakReference<ThemeLoaderListener> listener) {
+        ThemeBean previousTheme = loadedTheme;
         ThemeBean theme = getTheme();
         loadedTheme = theme;
+        // The asking listener is served first, so that only the others are left to be told.
         deliver(theme, listener);
+        if (previousTheme == null) {
+            // The first theme replaces nothing: listeners registered so far only take note of it.
+            for (Registration registration : listeners) {
+                registration.learn(theme);
+            }
+        } else {
+            tellListeners(theme);
+        }
     }
 
     @Override
@@ -118,12 +156,15 @@
             CommonDataManager.from(context).registerProfileObserver(profileObserver);
             observingProfiles = true;
         }
-        listeners.add(listener);
+        // A new listener is taken to know the theme loaded last, so it is called back only when
+        // another one comes.
+        listeners.add(new Registration(listener, loadedTheme));
     }
 
     @Override
     public void requestTheme(Background background, WeakReference<ThemeLoaderListener> listener) {
-        // Always rebuilds, unlike load, which uses the cache.
+        // Always rebuilds, unlike load, which uses the cache; a theme that differs is announced to
+        // the other registered listeners too.
         reload(background, listener);
     }
 
@@ -131,27 +172,38 @@
         ThemeLoaderListener themeLoaderListener = listener.get();
         // A listener whose screen has been collected is skipped without error.
         if (themeLoaderListener != null) {
+            // Callers may wrap one listener in several references, so the listeners are compared.
+            for (Registration registration : listeners) {
+                if (registration.listener.get() == themeLoaderListener) {
+                    registration.learn(theme);
+                }
+            }
             themeLoaderListener.applyTheme(theme);
         }
     }
 
     private void onProfilesChanged() {
         ThemeBean theme = getTheme();
-        // An equal theme means the profile change did not touch it, so no listener is woken. The
-        // cache is updated before the loop, so a load made during a callback already gets the new
-        // theme.
-        if (theme.equals(loadedTheme)) {
-            return;
-        }
+        // The cache is updated before the listeners are told, so a load made during a callback
+        // already gets the new theme.
         loadedTheme = theme;
-        for (WeakReference<ThemeLoaderListener> listener : listeners) {
-            ThemeLoaderListener themeLoaderListener = listener.get();
+        tellListeners(theme);
+    }
+
+    /**
+     * Calls back every registered listener that knows another theme than the given one. A profile
+     * change that did not touch the theme wakes nobody, as all listeners know it already.
+     */
+    private void tellListeners(ThemeBean theme) {
+        for (Registration registration : listeners) {
+            ThemeLoaderListener themeLoaderListener = registration.listener.get();
             if (themeLoaderListener == null) {
                 // Removing while iterating is allowed because the copy-on-write iterator walks a
                 // snapshot.
-                listeners.remove(listener);
-            } else {
-                // Listeners receive no ThemeBean from this loop, only the callback.
+                listeners.remove(registration);
+            } else if (registration.learn(theme)) {
+                // Listeners receive no ThemeBean from this loop, only the callback. The theme is
+                // noted before the call, so a callback that reloads does not wake itself again.
                 themeLoaderListener.runOnUiCallback();
             }
         }
